A dialog holder that needs one part of the alert to look or behave differently can only customise binding as a whole. It must either repeat the binding of title, content, both buttons and divider, or run all of it and correct the result afterwards. Hiding a button afterwards leaves the vertical divider visible, and a custom content view is handled only by a caught exception and a warning. Let subclasses replace or adjust the title, the content, either button or the divider separately, with the divider following the final button visibility. Dialogs using the standard holder must look and behave as they do now.

At present onBindViews does everything in one body. It looks up the title, both buttons and the divider at the top, then fills the title, the content, the negative button and the positive button, and finally decides the divider. Because all of this sits in one method, a subclass has only one thing to override. It either takes the whole sequence or replaces the whole sequence, although it usually wants to change a single part of it.

The content section shows that partial customisation is an expected case. Its warning says that the content view was provided by the dialog's class, so a dialog with its own content is anticipated. The only support for it, though, is that an exception from finding or filling the TextView gets caught, and the rest of the binding then continues. A subclass has no proper place in which to bind its own content view. It has to do that before or after the standard binding, and the failed attempt is logged each time.

The divider has a subtler problem. It is decided from the visibility of cancelView and okView at the end of onBindViews. A subclass that calls the standard binding and then hides a button is too late, because the divider has already been set. Such a subclass has to know about alert_divider_v and repair it by hand, which duplicates a rule that the holder already implements.

I want to keep the existing code for each section and give each one its own protected open method: bindTitle, bindContent, bindNegative, bindPositive and bindDivider. onBindViews then only calls them in the order in which the sections run today. A subclass can override one of them, either to replace that section completely or to call super and adjust the outcome. The divider call stays last, so it sees whatever visibility the button methods leave behind, including changes made by an override.

One alternative is to look up all the views in onBindViews and pass them to the section methods as parameters. That would keep the lookups together, but a subclass with a different title or content view would still depend on the standard lookup succeeding first, and that is exactly the coupling I want to remove. Each method therefore finds the views it needs. The divider method looks up both buttons again, which costs two more getView calls per binding and is negligible when a dialog is being bound.

Another option is to fold the two button sections into one shared helper, since they are visibly similar. I leave that alone here. It would not give subclasses anything more, and the click handling in both sections, which calls the listener or dismisses and then tracks the click, is behaviour I prefer not to touch while the structure changes. Two separate methods also match the way a subclass thinks about the dialog, because it normally wants to alter one particular button.

Take a standard dialog with the title "Delete?", negativeEnable false and positiveEnable true. Under the present lines the title is shown, cancelView is GONE, okView is VISIBLE and the divider is GONE. Under the new lines bindTitle, bindNegative and bindPositive produce the same three states, and bindDivider then reads GONE and VISIBLE and hides the divider as well. Now take a subclass that hides okView while both enable flags are true. Today, hiding it after the standard binding leaves the divider VISIBLE beside a single button. With an override of bindPositive that calls super and then sets okView to GONE, bindDivider runs afterwards and hides the divider.

For custom content, suppose the view under alert_content is an image view. The present code asks for a TextView, which probably fails with a cast error, and the warning is logged. An override of bindContent that does not call super never makes that request, so there is no exception and no warning. I keep the try block in the default method, because existing dialogs may rely on the remaining sections being bound after such a failure. The comment there speaks of the buttons below, which would no longer be accurate, so it has to refer to the remaining sections instead.

One ordering detail changes. The buttons and the divider are currently looked up before the title is filled, whereas afterwards they are looked up when their own section runs. If a layout lacks one of those views and the lookup or first use throws, the exception still leaves onBindViews, but the earlier sections have already been bound by then. I accept that, since the dialog fails to bind in either case. AlertDialog creates the holder with no constructor arguments, and that call is unaffected because I add only methods.

Tests should pin down the standard result first: the four combinations of negativeEnable and positiveEnable, with the divider visible only when both are true, and an empty title hiding the title view. Then a test subclass should override bindPositive, call super and hide okView, and the test should check that the divider is GONE. Another subclass should replace bindContent with its own binding, and the test should check that the title and both buttons are still bound. Together these cover the order of the calls and the independence of the sections.

@@ -3,7 +3,8 @@
  * are hidden when their text is empty, and each button is hidden or wired according to its enable
  * flag. The vertical divider appears only between two visible buttons. A button click goes to the
  * dialog's listener if one is set and otherwise dismisses the dialog, and each click is then
- * reported to SensorsDataAutoTrackHelper.
+ * reported to SensorsDataAutoTrackHelper. Each section is bound by its own overridable method, so a
+ * subclass can change the title, the content, one button or the divider and keep the rest.
  */
 package com.evrilin.library.widget.dialog
 
@@ -23,21 +24,33 @@
     }
 
     override fun onBindViews(dialog: AlertDialog) {
+        bindTitle(dialog)
+        bindContent(dialog)
+        bindNegative(dialog)
+        bindPositive(dialog)
+        // Must stay last: the divider depends on the final visibility of both buttons.
+        bindDivider(dialog)
+    }
+
+    /** Fills the title view, or hides it when the dialog's title is empty. */
+    protected open fun bindTitle(dialog: AlertDialog) {
         val titleView =
             getView<TextView>(R.id.alert_title)
-        val cancelView =
-            getView<TextView>(R.id.alert_negative)
-        val okView =
-            getView<TextView>(R.id.alert_positive)
-        val verticalDividerLineView = getView<View>(R.id.alert_divider_v)
         if (TextUtils.isEmpty(dialog.title)) {
             titleView.visibility = View.GONE
         } else {
             titleView.text = dialog.title
             titleView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Fills the content view, or hides it when the dialog's content is empty. A subclass that
+     * provides its own content view can override this and bind that view instead.
+     */
+    protected open fun bindContent(dialog: AlertDialog) {
         // Any exception from finding or filling the content view is caught and logged with the
-        // dialog's class name, so the buttons below are still bound.
+        // dialog's class name, so the remaining sections are still bound.
         try {
             val contentView =
                 getView<TextView>(R.id.alert_content)
@@ -50,7 +63,15 @@
         } catch (e: Exception) {
             Log.w("AlertDialog", "content view was provided by " + dialog.javaClass.simpleName)
         }
+    }
 
+    /**
+     * Hides or wires the negative button. An override can call super and then adjust the button;
+     * the divider is decided afterwards.
+     */
+    protected open fun bindNegative(dialog: AlertDialog) {
+        val cancelView =
+            getView<TextView>(R.id.alert_negative)
         if (!dialog.negativeEnable) {
             cancelView.visibility = View.GONE
         } else {
@@ -67,7 +88,15 @@
             }
             cancelView.visibility = View.VISIBLE
         }
+    }
 
+    /**
+     * Hides or wires the positive button. An override can call super and then adjust the button;
+     * the divider is decided afterwards.
+     */
+    protected open fun bindPositive(dialog: AlertDialog) {
+        val okView =
+            getView<TextView>(R.id.alert_positive)
         if (!dialog.positiveEnable) {
             okView.visibility = View.GONE
         } else {
@@ -81,7 +110,15 @@
             }
             okView.visibility = View.VISIBLE
         }
+    }
 
+    /** Shows the vertical divider only when both buttons are visible after they were bound. */
+    protected open fun bindDivider(dialog: AlertDialog) {
+        val cancelView =
+            getView<TextView>(R.id.alert_negative)
+        val okView =
+            getView<TextView>(R.id.alert_positive)
+        val verticalDividerLineView = getView<View>(R.id.alert_divider_v)
         // For example, with negativeEnable false cancelView is hidden, so the divider is hidden
         // even though okView is visible.
         if(cancelView.visibility == View.VISIBLE && okView.visibility == View.VISIBLE){
